A state-set image source holds several images, one per drawable state, but outside of bitmaps and the drawable only the first one can be reached. getUri() and getRawStream() return null for a state set. getAsBase64() and getSize() always describe the first state source, whatever state the caller is interested in. Callers that need the raw bytes, the encoded data or the dimensions of the image for a particular state cannot get them. Every state of a state set should be reachable in these same ways. Sources that are not state sets should give exactly what they give today.

A state-set ImageSource keeps two aligned arrays, stateSourceList and stateList, and picks an entry for a given DrawableState inside getStateDecoder(DrawableState). That method asks DrawableState.findBestMatch for the best state in stateList and walks the list to find the equal entry. It builds a decoder for that entry's uri and falls back to the first state source when nothing matches. getBitmap(int, int, boolean, DrawableState) goes through that method, so bitmaps can already be had per state. Everything else funnels through getDecoder(), which for STATE_SET is hard-wired to stateSourceList[0].uri, or through getUri(), which returns null for STATE_SET.

That leaves real gaps. Take a state set with two state sources, where the second describes some non-default state. getUri() returns null, and so does getRawStream(). getAsBase64() copies the bytes behind getDecoder().getUri(), which are the first source's bytes, and getSize() caches the first source's size. There is no way to ask for the second image's uri, its raw stream, its base64 form or its dimensions, although the class already knows how to pick it.

The smallest way to close this is to add a DrawableState-taking overload next to each of getUri, getRawStream, getAsBase64 and getSize. That mirrors how getBitmap and getStateDecoder already come in state-aware variants. For anything that is not a STATE_SET each overload delegates to the plain method, so RESOURCE, URI and NONE sources give exactly what they give today. This matches getStateDecoder(DrawableState), which also ignores the state for those types.

Picking the entry must be done the same way everywhere, otherwise getUri(state) and getBitmap(..., state) could disagree about which image a state means. So I pull the matching loop out of getStateDecoder(DrawableState) into a private helper, findStateSource, that returns the StateSource itself: the best match or stateSourceList[0]. getStateDecoder(DrawableState) then becomes a one-line call into that helper plus the decoder construction, with unchanged behaviour. The helper only makes sense for STATE_SET. Every caller checks the type first, and I note that in a comment so nobody calls it on a source whose lists are null.

I considered changing the plain getUri() to return the first state source's uri for STATE_SET instead of null. That would change a result existing callers may rely on. The comment there states that STATE_SET and NONE return null, and getRawStream() documents null in turn. It would also still give no access to the other states. A separate overload leaves the old answer alone. I only extend that comment so it points to the state-aware variant.

getUri(DrawableState) returns findStateSource(state).uri for a state set and getUri() otherwise. getRawStream(DrawableState) copies getRawStream(): it asks getUri(state), wraps a non-null result in a BufferedInputStream obtained from Decoder.getInputStream, and returns null otherwise. For NONE that is still null, and for URI and RESOURCE it is the same stream as before.

getAsBase64 needs a little more care, because its body is written against getDecoder() and the no-argument getBitmap(). I move the body into a private encodeAsBase64(Decoder decoder, DrawableState state). It reads decoder.getUri() instead of getDecoder().getUri(). In the re-encoding branch it asks the given decoder for its size and calls decoder.getBitmap(size.width, size.height, true, state). The public getAsBase64() calls it with getDecoder() and null. That reproduces the old default branch exactly, since getBitmap() was getDecoder().getBitmap(size.width, size.height, true, null) with the decoder's own size. The copying branch for JPEG, PNG and UNSUPPORTED, the 16 KiB buffer, NO_WRAP, and the empty string after an IOException all stay as they are. getAsBase64(DrawableState) delegates to getAsBase64() for non-state sets, and otherwise passes getStateDecoder(state) and the state.

One subtlety is the format switch in the encoder. It still uses getImageFormat(), which for a state set is read from the first state source only. I keep it that way on purpose. getStateDecoder already builds every state's decoder with that same format, so the per-state base64 follows the same rule as the per-state bitmaps. When the first source is JPEG or PNG, every state is copied byte for byte from its own uri. A mixed state set whose first entry is, say, WEBP re-encodes all states as PNG through their own decoders. Both give valid data for the state asked for.

getSize(DrawableState) returns getSize() for non-state sets, so the cached imageSize keeps working there. For state sets it returns getStateDecoder(state).getSize() without caching. imageSize is a single field that is also written to the parcel, and putting a per-state size in it would corrupt what getSize() returns and what a restored instance reads. The price is a decoder per call, which is already the case for per-state bitmaps.

Passing a null state probably works, since getBitmap(int, int, boolean) already passes a null DrawableState into getStateDecoder and from there into findBestMatch. Whatever findBestMatch makes of it, the helper ends on stateSourceList[0] whenever no equal entry is found. A state set built with zero sources throws ArrayIndexOutOfBoundsException in the helper. That is the same failure getDecoder() already has for STATE_SET, as the constructor comment warns, so it is not a new hazard.

Concretely, for a state set of two sources where the given state best matches the second entry, getUri() and getUri(state) give null and the second source's uri respectively. getRawStream(state) opens that uri where getRawStream() gives null. getAsBase64(state) with a PNG first source yields the base64 of the second file's bytes, while getAsBase64() still yields the first file's. For a state that matches nothing, or for a null state, all overloads describe the first source. For a URI source, getUri(anyState) is the same uri as getUri() and getSize(anyState) is the cached size.

No caller has to change. Existing calls such as getSize(), getBitmap(size, size, false), getDrawable() and getAsBase64() keep their signatures and results. getStateDecoder(DrawableState) keeps its protected signature for subclasses. Nothing is added to or removed from the parcel layout.

A test should build a state set from two file uris with distinct states and check several things. getUri(secondState) and getUri(firstState) return the respective uris, and getUri() stays null. getRawStream(secondState) yields the second file's bytes. getAsBase64(secondState) matches a base64 of those bytes for PNG input. getSize(secondState) reports the second image's dimensions while getSize() still reports the first. For a plain uri source the state overloads should equal the plain methods, and for a resource id of 0 getUri(state) and getRawStream(state) should stay null.

@@ -310,6 +310,23 @@
   }
 
   /**
+   * Get the size of the image for the given state.<br>
+   * If the type of the image isn't {@link SOURCE_TYPE#STATE_SET} this is the same as {@link #getSize()}
+   *
+   * @param state the given state
+   * @return the image size of the best matching state source
+   * @see DrawableState
+   */
+  public ImageSize getSize(DrawableState state) {
+    // Only the size of the first state source is cached, because imageSize is also parceled. The
+    // size of any other state is decoded on every call.
+    if (sourceType != SOURCE_TYPE.STATE_SET) {
+      return getSize();
+    }
+    return getStateDecoder(state).getSize();
+  }
+
+  /**
    * Returns the Orientation state in degrees
    * 0, 90, 180, 270
    *
@@ -375,7 +392,34 @@
    * @return the base64 string or empty
    */
   public String getAsBase64() {
-    // JPEG, PNG and unsupported data are copied byte for byte in 16 KiB chunks. Other formats are
+    return encodeAsBase64(getDecoder(), null);
+  }
+
+  /**
+   * Encodes the image of the given state to a base64 string.<br>
+   * If the type of the image isn't {@link SOURCE_TYPE#STATE_SET} this is the same as {@link #getAsBase64()}
+   *
+   * @param state the given state
+   * @return the base64 string of the best matching state source or empty
+   * @see DrawableState
+   */
+  public String getAsBase64(DrawableState state) {
+    if (sourceType != SOURCE_TYPE.STATE_SET) {
+      return getAsBase64();
+    }
+    return encodeAsBase64(getStateDecoder(state), state);
+  }
+
+  /**
+   * Encodes the image of the given decoder to a base64 string
+   *
+   * @param decoder the decoder of the image to encode
+   * @param state   the state passed on when the image is re-encoded, or null
+   * @return the base64 string or empty
+   */
+  private String encodeAsBase64(Decoder decoder, DrawableState state) {
+    // The format of the whole source decides the branch, as it decides the decoder class of every
+    // state. JPEG, PNG and unsupported data are copied byte for byte in 16 KiB chunks. Other formats are
     // decoded and re-encoded as PNG, where the quality argument 0 is ignored because PNG is
     // lossless.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -384,7 +428,7 @@
         case UNSUPPORTED:
         case JPEG:
         case PNG: {
-          InputStream inputStream = Decoder.getInputStream(getDecoder().getUri());
+          InputStream inputStream = Decoder.getInputStream(decoder.getUri());
           try {
             byte[] data = new byte[16384];
             int nRead;
@@ -397,7 +441,8 @@
         }
         break;
         default: {
-          Bitmap bitmap = getBitmap();
+          ImageSize size = decoder.getSize();
+          Bitmap bitmap = decoder.getBitmap(size.width, size.height, true, state);
           if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
           }
@@ -432,18 +477,26 @@
     if (sourceType != SOURCE_TYPE.STATE_SET) {
       return getDecoder();
     }
+    return getImageFormat().getDecoder(getResources(), findStateSource(state).uri);
+  }
+
+  /**
+   * Returns the state source that best matches the given state, or the first state source if none
+   * matches. Only valid for the {@link SOURCE_TYPE#STATE_SET} type.
+   *
+   * @param state the given state
+   * @return the matching state source
+   */
+  private StateSource findStateSource(DrawableState state) {
     DrawableState bestMatch = DrawableState.findBestMatch(state, stateList);
     if (bestMatch != null) {
       for (int i = 0; i < stateSourceList.length; i++) {
         if (bestMatch.equals(stateList[i])) {
-          StateSource stateSource = stateSourceList[i];
-
-          return getImageFormat().getDecoder(getResources(), stateSource.uri);
+          return stateSourceList[i];
         }
       }
     }
-    return getImageFormat().getDecoder(getResources(), stateSourceList[0].uri);
-
+    return stateSourceList[0];
   }
 
   /**
@@ -615,7 +668,8 @@
    * @return the Uri or null if unsupported format
    */
   public Uri getUri() {
-    // STATE_SET and NONE have no single Uri and return null.
+    // STATE_SET and NONE have no single Uri and return null. The Uri of a single state is
+    // available through getUri(DrawableState).
     switch (sourceType) {
       case RESOURCE:
         return Decoder.resourceToUri(getResources(), resourceId);
@@ -626,6 +680,21 @@
   }
 
   /**
+   * get the Uri of the given state.<br>
+   * If the type of the image isn't {@link SOURCE_TYPE#STATE_SET} this is the same as {@link #getUri()}
+   *
+   * @param state the given state
+   * @return the Uri of the best matching state source, or null if unsupported format
+   * @see DrawableState
+   */
+  public Uri getUri(DrawableState state) {
+    if (sourceType != SOURCE_TYPE.STATE_SET) {
+      return getUri();
+    }
+    return findStateSource(state).uri;
+  }
+
+  /**
    * Get the input stream from the file/resource
    *
    * @return the stream or null
@@ -634,6 +703,21 @@
   public InputStream getRawStream() throws FileNotFoundException {
     Uri uri = getUri();
     // The stream is null whenever getUri() is null. Otherwise it is buffered for callers.
+    return uri != null ? new BufferedInputStream(Decoder.getInputStream(uri)) : null;
+  }
+
+  /**
+   * Get the input stream from the file/resource of the given state.<br>
+   * If the type of the image isn't {@link SOURCE_TYPE#STATE_SET} this is the same as {@link #getRawStream()}
+   *
+   * @param state the given state
+   * @return the stream or null
+   * @throws FileNotFoundException if the asset can't be opened
+   * @see DrawableState
+   */
+  public InputStream getRawStream(DrawableState state) throws FileNotFoundException {
+    Uri uri = getUri(state);
+    // The stream is null whenever getUri(state) is null. Otherwise it is buffered for callers.
     return uri != null ? new BufferedInputStream(Decoder.getInputStream(uri)) : null;
   }
 
